Whoever needs a per-actor query must today know its exact name. The filter takes any string, so a misspelt name is accepted silently, and choosing between near-twins, such as the permission summary with or without inherited permissions, is left to each caller. Let callers ask for every query the class already names by saying what they want: whose permissions, groups, members or asset types, and whether inherited permissions, hidden entries or entity groups count. The filter should then carry the right name by itself. Existing construction by name, the names themselves, equality and the deleted-entries default must keep working unchanged.

The class is a small carrier: a query name, an actor id, and a switch for deleted entries. The constructor copies the name and the actor into fields and does nothing else, and the comment on the constants admits that any string is accepted and checked against none of them. So the one piece of knowledge this class really owns, which query names exist and what sets them apart, is offered only as a list of strings that a caller may or may not consult.

In practice it is often not consulted. The permission manager, the security helper and the resource manager all build this filter from string literals such as "getPermissionSummary" and "getAllGroupMembers", although constants exist for the purpose. A slip in one of those literals compiles and produces a perfectly ordinary filter object. Whatever goes wrong then goes wrong later, probably where the name is looked up to find the query, far from the line that holds the mistake.

The second half of the need is the choice between paired names. PERMISSION_SUMMARY and PERMISSION_SUMMARY_NOT_INHERITED are one question with a yes or no attached, and the same pattern holds for the groups of an actor, the direct members of a group, and all members of a group with or without entity groups. A caller holding a boolean has to turn it into a name by hand, and nothing stops two callers from doing it in opposite ways. That mapping belongs next to the constants, written once.

I therefore add one static factory method per question. Four take a flag and pick between two constants: permissionSummaryOf, groupsOf, membersOf and allMembersOf. Four have a single answer and take only the actor: permissionsOf, allParentGroupsOf, accessibleGroupsOf and accessibleAssetTypesOf. Together they reach all twelve names, so no query is left that still has to be asked for by string. Every flag is phrased as an inclusion, so true always means the wider answer and a reader need not remember which method is negated.

The obvious alternative is to have the constructor reject names that are not among the constants. I decide against it because the documented contract is that any string is accepted, and some caller may rely on that with a name defined elsewhere; turning that into an exception is a change of behaviour nobody asks for. An enum of queries is another route, but getFilterName has to go on returning a string for the code that reads it, so the enum would only wrap the constants and still leave the pairing of flag and name to the caller.

The deleted switch raises a design question. It could become a further parameter of groupsOf and membersOf, since the membership helper reads getIncludeDeleted when it builds its query. That would put two booleans side by side, includeHidden and includeDeleted, and swapping them would compile and quietly give the wrong result. Callers already set the switch on the finished filter, so I leave it there: the factories return a filter with the switch off, exactly as the constructor does, and setIncludeDeleted is called afterwards where it matters.

Take a concrete case. Today a caller who wants the summary without inherited permissions writes the constructor call with "getPermissionSummaryNotInherited" and the actor. If the literal is mistyped as "getPermissionSumary", the filter is built all the same and getFilterName hands back the typo. With the new method, permissionSummaryOf(actorId, false) yields a filter whose name is "getPermissionSummaryNotInherited", and passing true yields "getPermissionSummary". There is no string left to mistype, and a misspelt method name does not compile.

A second case is the hidden distinction. groupsOf(actorId, false) carries GROUPS_OF_NON_HIDDEN_ACTOR and groupsOf(actorId, true) carries GROUPS_OF_ACTOR; membersOf does the same with GROUP_NON_HIDDEN_MEMBERS and GROUP_MEMBERS. I take the wider constant to be the one without the restriction in its name, which is what the names say. What each query filters in detail is decided where it is defined, so whoever moves a caller over should check that its own flag means the same thing.

Compatibility is simple because the factories go through the public constructor and add no state. A filter from permissionSummaryOf(actorId, true) has the same name and actor as one built by hand from PERMISSION_SUMMARY, and since equality compares just those two, the two kinds are interchangeable, including anywhere filters are probably compared to reuse a result. Equality goes on ignoring the deleted switch, as its comment says; changing that would be a separate decision with its own consequences. A null actor is treated as the constructor treats it: stored, not checked.

Several comments need to follow. The header says the constructor fixes the name from the constants, which is only half the story once factories exist. The comment on the constants should say who picks among them, the one on the deleted switch should say that factories leave it off, and getFilterName deserves a word on when its result is certain to be one of the constants. The equality comment is a good place to record that the way a filter was built does not matter.

A test should walk through every factory, with both flag values where there is one, and pin the exact constant returned by getFilterName, the actor returned by getActorId, and getIncludeDeleted being false. One further check should compare a factory filter with a hand-built one through the equals that takes a Filter, so that the argument needs that static type. A last one should set the deleted switch on the result of membersOf and read it back with the name unchanged.

@@ -1,7 +1,8 @@
 /*
- * Names a per-actor query. The constructor fixes the filter name, chosen from the constants, and
- * the actor id, and the includeDeleted switch can be set later. Equality, cloning and toString all
- * rely on the actor, and all three dereference it, so it must be non-null.
+ * Names a per-actor query. The factory methods choose the filter name from what the caller wants
+ * covered; the constructor takes the name as given. Both fix the name and the actor id, and the
+ * includeDeleted switch can be set later. Equality, cloning and toString all rely on the actor,
+ * and all three dereference it, so it must be non-null.
  */
 package com.prilaro.aurora.service.persistence.filter;
 
@@ -13,8 +14,8 @@
 public class ActorIdFilter extends AbstractFilter implements InternalFilter {
 
     /**
-     * Query names to pass as filterName; the class accepts any string and checks it against none
-     * of them.
+     * Query names. The factory methods pick among them; the constructor accepts any string as
+     * filterName and checks it against none of them.
      */
     public static final String PERMISSION_SUMMARY                          = "getPermissionSummary";
     public static final String PERMISSION_SUMMARY_NOT_INHERITED            = "getPermissionSummaryNotInherited";
@@ -31,13 +32,70 @@
     private String                    filterName;
     private ActorId                   actorId;
     /**
-     * Off by default; equals ignores it, so two filters that differ only here compare equal.
+     * Off by default, also in filters from the factory methods; equals ignores it, so two filters
+     * that differ only here compare equal.
      */
     private boolean                   includeDeleted = false;
 
     public ActorIdFilter(final String filterName, final ActorId actorId) {
         this.filterName = filterName;
         this.actorId    = actorId;
+    }
+
+    /**
+     * Asks for the permission summary of an actor, with or without inherited permissions.
+     */
+    public static ActorIdFilter permissionSummaryOf(final ActorId actorId, final boolean includeInherited) {
+        return new ActorIdFilter(includeInherited ? PERMISSION_SUMMARY : PERMISSION_SUMMARY_NOT_INHERITED, actorId);
+    }
+
+    /**
+     * Asks for the application permission list of an actor.
+     */
+    public static ActorIdFilter permissionsOf(final ActorId actorId) {
+        return new ActorIdFilter(ACTOR_PERMISSION_LIST, actorId);
+    }
+
+    /**
+     * Asks for the groups of an actor. With includeHidden false the non-hidden query is chosen.
+     */
+    public static ActorIdFilter groupsOf(final ActorId actorId, final boolean includeHidden) {
+        return new ActorIdFilter(includeHidden ? GROUPS_OF_ACTOR : GROUPS_OF_NON_HIDDEN_ACTOR, actorId);
+    }
+
+    /**
+     * Asks for the members of a group. With includeHidden false the non-hidden query is chosen.
+     */
+    public static ActorIdFilter membersOf(final ActorId groupId, final boolean includeHidden) {
+        return new ActorIdFilter(includeHidden ? GROUP_MEMBERS : GROUP_NON_HIDDEN_MEMBERS, groupId);
+    }
+
+    /**
+     * Asks for all parent groups of an actor.
+     */
+    public static ActorIdFilter allParentGroupsOf(final ActorId actorId) {
+        return new ActorIdFilter(ALL_PARENT_GROUPS, actorId);
+    }
+
+    /**
+     * Asks for all members of a group, with or without entity groups.
+     */
+    public static ActorIdFilter allMembersOf(final ActorId groupId, final boolean includeEntityGroups) {
+        return new ActorIdFilter(includeEntityGroups ? ALL_GROUP_MEMBERS : ALL_GROUP_MEMBERS_EXCLUDING_ENTITY_GROUPS, groupId);
+    }
+
+    /**
+     * Asks for all groups accessible to an actor.
+     */
+    public static ActorIdFilter accessibleGroupsOf(final ActorId actorId) {
+        return new ActorIdFilter(ALL_ACCESSIBLE_GROUPS, actorId);
+    }
+
+    /**
+     * Asks for the asset types accessible to an actor.
+     */
+    public static ActorIdFilter accessibleAssetTypesOf(final ActorId actorId) {
+        return new ActorIdFilter(GET_ACCESSIBLE_ASSET_TYPES, actorId);
     }
 
     public ActorId getActorId() {
@@ -60,6 +118,10 @@
         return false;
     }
 
+    /**
+     * One of the constants if a factory method built this filter, otherwise whatever string the
+     * constructor was given.
+     */
     public String getFilterName() {
         return this.filterName;
     }
@@ -80,7 +142,8 @@
     }
 
     /**
-     * Compares filter name and actor only. A filter of another type is not equal.
+     * Compares filter name and actor only, so a filter from a factory method equals one that the
+     * constructor built with the same name and actor. A filter of another type is not equal.
      */
     @Override
     public boolean equals(final Filter otherObj) {
